The danmaku player can load the comments of only one URI at a time. Calling setDataSource again throws away everything loaded so far. A video whose comments are split over several files, or a second comment source added while the video plays, cannot be shown together on one timeline. We want three things. First, a set of URIs can be loaded as one merged timeline. Second, another URI can be added without losing what is already loaded. Third, callers can ask which sources make up the timeline and whether any are still loading. setDataSource with a single URI must keep working as it does today.

Today setDataSource calls clear, which bumps the generation, cancels the single activeSource and empties loadedIds, skippedIds and samples. It then sets pendingUri to the given uri, fixes requiredLoads at 1 and submits one LoadSource built as new LoadSource(this, next, 0, uri) to the shared single-thread executor. onTaskFinished reports to the listener once loadedIds.size() + skippedIds.size() reaches requiredLoads while pendingUri is still set. It then nulls pendingUri and activeSource.

The completion check is already written for several loads. It counts two id sets against a required number, and the class comment says results are merged in time order. But nothing can ever submit a second load into the same generation. The only entry point is setDataSource, and it always starts with clear. The third argument 0 is probably the id under which a load's result lands in loadedIds or skippedIds, and it is hard-coded. Only one slot exists, so the counting machinery never counts past one.

The concrete gap is this. If a caller does setDataSource(a) and then setDataSource(b), the second call increments generation, and whatever a delivers afterwards fails the generation check. The timeline ends up holding only b. There is no way to show a and b together, and no way to add b once a has been reported.

I want two new entry points that rest on the same submission step. setDataSources takes a list of URIs and replaces the current load with all of them. addDataSource appends one URI to the current generation without clearing anything. setDataSource(uri) becomes setDataSources(Collections.singletonList(uri)), so the single-URI path goes through the same code. The loader's existing call still gets one source under id 0, requiredLoads of 1, pendingUri set to that uri, and a report once that load finishes.

Submission is a private helper taking the generation and a uri. It ignores null and any uri already in the generation. It sets pendingUri to the uri if none is pending, and builds the LoadSource with requiredLoads as its id before incrementing requiredLoads. So ids are simply 0, 1, 2 in submission order, and requiredLoads is always both the number of submitted sources and the next free id. I prefer that to a separate id counter, because then nothing extra can drift out of step. The helper records the uri in a new sourceUris list and the load in a new sources list, points activeSource at the newest load, and executes it.

One alternative is to submit a single LoadSource that fetches several URIs itself. That would push the feature into LoadSource and the merge task, which already treat one load as one id. Keeping one LoadSource per uri reuses the per-id bookkeeping that onTaskFinished already counts. The single-thread executor also means the loads of one generation simply run one after another.

Cancellation has to cover every load now, not just the last one. clear walks sources and cancels each one, then empties sources and sourceUris, nulls activeSource and resets requiredLoads to 0. A load that has already finished stays in sources until completion or clear. Calling cancel on it is probably just a flag set and harmless, but that still has to be checked in LoadSource. I keep activeSource as a public field that always points at the newest load. LoadSource nulls it when it is its own, and onTaskFinished nulls it on completion, so existing code reading it still works. Resetting requiredLoads in clear means release leaves a generation with nothing required. A stray onTaskFinished for it still finds pendingUri null and reports nothing, as before.

The timing of the report needs care. In setDataSources every submission happens in one main-thread call. onTaskFinished is posted to the main looper by the load machinery, so requiredLoads reaches its final value before any completion check runs. For setDataSources of a, b and a again, the helper submits a under id 0 and b under id 1, and drops the repeated a. requiredLoads is 2 and pendingUri is a. If id 0 loads first, the check is 1 + 0 >= 2, which is false, so nothing is reported. When id 1 is skipped, it is 1 + 1 >= 2, and the listener gets onSamplesLoaded(a, samples.length) with the merged count. Under the present code the same two URIs via two setDataSource calls report only b, with only b's samples.

addDataSource uses generation.get() rather than bumping it, so the new load's results pass the generation check alongside the earlier ones. If the earlier sources are still loading, pendingUri stays the first uri and requiredLoads grows by one, so the single report waits for the added source too. If the generation has already reported, pendingUri is null. The helper then sets it to the added uri, so when that load finishes the counts reach requiredLoads again and the listener hears once more, naming the added uri and the new total. The reporting comment in onTaskFinished currently says later steps call nothing. That stops being true, so I reword it. On completion onTaskFinished also empties sources, since nothing in it needs cancelling any more. sourceUris stays, so repeats are still ignored for the rest of the generation.

Calling addDataSource after release starts from an empty generation. requiredLoads is 0 and both id sets are empty, so the added uri takes id 0 and behaves exactly like a setDataSource into that generation, without another bump. A null or empty list in setDataSources clears and leaves pendingUri null, so nothing is loaded and nothing is reported. A null uri in the old setDataSource would have been handed to a LoadSource. Now it is ignored. In both cases no report follows, because the old path had pendingUri null at completion.

For callers I add getDataSources, which returns an unmodifiable copy of sourceUris: the URIs of the current generation that are loaded, skipped or still loading. I also add isLoading, which is true while loadedIds.size() + skippedIds.size() is below requiredLoads. A settings screen can then show which comment files are in play and whether the timeline is still filling. The copy keeps the main-thread list from being changed through the returned view.

The display side needs no change. resetOutput already rebuilds the filtered DanmakuSource from the whole samples array each time it runs. Samples merged from a second source show up the next time the merge task or a config, visibility or seek change resyncs the output. collectReady also works only on the batch it is given.

The file header, the class comment and the comments on the id sets and requiredLoads describe a single URI and a fixed single load, so I rewrite them to match. The only new import is java.util.Collections, used for the singleton list and the unmodifiable copy.

A test should pin down several cases. A single setDataSource still reports once with its uri and sample count. setDataSources of two distinct URIs reports once, with the first uri, only after both ids are loaded or skipped. Repeated and null URIs get no id and no load. addDataSource during a load delays the single report. addDataSource after a report triggers one more report naming the added uri. setDataSources or release in the middle cancels every submitted load and leaves getDataSources empty and isLoading false.

@@ -1,7 +1,8 @@
 /*
- * Loading: setDataSource clears state, bumps generation and runs a LoadSource on a single
- * background thread, and onTaskFinished tells listener once all required loads are loaded or
- * skipped. Display: attach builds a DanmakuController over the media3 view with the player
+ * Loading: setDataSource or setDataSources clears state, bumps generation and runs one LoadSource
+ * per URI on a single background thread, each under its own id; addDataSource adds a further
+ * LoadSource to the current generation. onTaskFinished tells listener once all required loads are
+ * loaded or skipped. Display: attach builds a DanmakuController over the media3 view with the player
  * position as clock, and every config, visibility or seek change goes through resetOutput, which
  * rebuilds a filtered DanmakuSource and reloads the controller at the offset position. generation,
  * samples and the id sets are shared with the load task, and stale generations are ignored.
@@ -15,6 +16,7 @@
 import androidx.media3.common.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +25,10 @@
 import okhttp3.Dns;
 
 /**
- * The danmaku player: loads the danmaku of a URI in the background, merges them in time order
- * and hands them to the overlay (output) in step with the video player. Each setDataSource starts
- * a new generation; results of older ones are dropped.
+ * The danmaku player: loads the danmaku of one or more URIs in the background, merges them in time
+ * order into one timeline and hands them to the overlay (output) in step with the video player.
+ * Each setDataSource or setDataSources starts a new generation; results of older ones are dropped.
+ * addDataSource joins the current generation instead.
  */
 public final class DanmakuView {
     /**
@@ -35,18 +38,31 @@
 
     public final AtomicInteger generation = new AtomicInteger();
     /**
-     * Their combined size with skippedIds is compared with requiredLoads to decide completion.
+     * Ids are the indexes of the sources of the current generation, in submission order. Their
+     * combined size with skippedIds is compared with requiredLoads to decide completion.
      */
     public final HashSet<Integer> loadedIds = new HashSet<>();
     public final HashSet<Integer> skippedIds = new HashSet<>();
+    /**
+     * The URIs of the current generation, in submission order and without repeats; the index of
+     * each is the id its load runs under.
+     */
+    public final ArrayList<Uri> sourceUris = new ArrayList<>();
+    /**
+     * Every load submitted for the current generation and not yet reported, so clear can cancel
+     * all of them.
+     */
+    public final ArrayList<LoadSource> sources = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TimedSample[] samples = new TimedSample[0];
     // Long.MIN_VALUE until the first samples are in.
     public long availableFrom = Long.MIN_VALUE;
     public long deliveredUpTo = Long.MIN_VALUE;
     public long offsetMs;
+    // One per submitted source of the current generation; also the id the next source gets.
     public int requiredLoads;
     public Uri pendingUri;
+    // The most recently submitted load.
     public LoadSource activeSource;
     public DanmakuSource timeline = new DanmakuSource(new TimedSample[0]);
     public Player player;
@@ -113,14 +129,52 @@
 
     // Starts loading the danmaku at uri; the previous load is dropped.
     public void setDataSource(Uri uri) {
-        // The new generation travels with the LoadSource so results of earlier loads can be told
+        setDataSources(Collections.singletonList(uri));
+    }
+
+    // Starts loading the danmaku of every uri and merges them into one timeline; the previous
+    // load is dropped. Null and repeated entries are ignored, and the listener hears once, with
+    // the first uri, when all of them are loaded or skipped.
+    public void setDataSources(List<Uri> uris) {
+        // The new generation travels with each LoadSource so results of earlier loads can be told
         // apart.
         int next = clear();
-        this.pendingUri = uri;
-        // One load step must be loaded or skipped before onTaskFinished reports.
-        this.requiredLoads = 1;
-        this.activeSource = new LoadSource(this, next, 0, uri);
-        EXECUTOR.execute(this.activeSource);
+        this.pendingUri = null;
+        if (uris == null) return;
+        for (Uri uri : uris) submit(next, uri);
+    }
+
+    // Adds the danmaku at uri to the current ones without dropping what is loaded or loading.
+    // If the earlier sources were already reported, the listener hears again, with uri, once it
+    // is done.
+    public void addDataSource(Uri uri) {
+        submit(generation.get(), uri);
+    }
+
+    // The URIs whose danmaku make up the current timeline, loaded, skipped or still loading.
+    public List<Uri> getDataSources() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceUris));
+    }
+
+    // Whether some source of the current generation is neither loaded nor skipped yet.
+    public boolean isLoading() {
+        return loadedIds.size() + skippedIds.size() < requiredLoads;
+    }
+
+    // Queues a load of uri under generation with the next free id, unless uri is null or already
+    // part of the generation.
+    private void submit(int generation, Uri uri) {
+        if (uri == null || sourceUris.contains(uri)) return;
+        // Reporting waits for this source too; a generation that had already reported reports
+        // again, naming uri, once it is done.
+        if (pendingUri == null) pendingUri = uri;
+        LoadSource source = new LoadSource(this, generation, requiredLoads, uri);
+        // Each load step must be loaded or skipped before onTaskFinished reports.
+        requiredLoads++;
+        sourceUris.add(uri);
+        sources.add(source);
+        activeSource = source;
+        EXECUTOR.execute(source);
     }
 
     public void release() {
@@ -130,9 +184,13 @@
 
     private int clear() {
         int next = generation.incrementAndGet();
-        // Cancels the running load; anything it still delivers also fails the generation check.
-        if (activeSource != null) activeSource.cancel();
+        // Cancels every submitted load; anything they still deliver also fails the generation
+        // check.
+        for (LoadSource source : sources) source.cancel();
+        sources.clear();
+        sourceUris.clear();
         activeSource = null;
+        requiredLoads = 0;
         loadedIds.clear();
         skippedIds.clear();
         samples = new TimedSample[0];
@@ -145,12 +203,13 @@
     // Called on the main thread once a load step of this generation is done without completing.
     public void onTaskFinished(int generation) {
         if (generation != this.generation.get()) return;
-        // Reports once: pendingUri is nulled afterwards, so later steps of the same generation
-        // call nothing.
+        // Reports once per completion: pendingUri is nulled afterwards, so later steps of the same
+        // generation call nothing until addDataSource sets it again.
         if (loadedIds.size() + skippedIds.size() >= requiredLoads && pendingUri != null) {
             if (listener != null) listener.onSamplesLoaded(pendingUri, samples.length);
             pendingUri = null;
             activeSource = null;
+            sources.clear();
         }
     }
 
